Every route in SignatureApi spells out its service name and version as a literal. "app/certificateSignature@2" appears in three annotations, and "app/otp@1" and "app/kyc@2" in two each. Moving a service to another version therefore means finding every copy, and a missed one still compiles but leaves related calls on different versions. The two payment calls must also stay on exactly the same path, and nothing ensures that.

Each service's name and version should be stated once, and so should the payment path. All eight requests must keep their current methods, paths, parameters and signatures, so callers notice nothing.

SignatureApi declares eight calls, and each annotation carries its complete relative path as a string literal. The paths fall into four services: userManager@2, otp@1, certificateSignature@2 and kyc@2. The part after the @ is probably the service version. Since it sits in the service segment and not in the final one, it belongs to the service as a whole. The interface has no place that says so, and the version is simply repeated wherever a call happens to need it.

The cost of that shows when a version moves. Suppose kyc goes from 2 to 3. Today both "app/kyc@2/inquiry" and "app/kyc@2/token" have to be changed by hand. If only the first is changed, the code compiles, getAuthenticationStatus asks app/kyc@3/inquiry, and getAuthenticationToken still posts to app/kyc@2/token. Nothing in the types reveals the mismatch, because a path is only a string to the compiler. The certificate service is worse off, with three copies of its segment.

Payment has a stricter requirement. getPaymentInfo and submitPaymentResult share one path and differ only in GET and POST, as the KDoc on the first one says. That is a promise in prose, backed by two separate literals that happen to be equal. I want the shared path to be one value that both annotations refer to, so that the two calls cannot drift apart.

I settle on private top-level constants above the interface: one for the app prefix, one per service, and PAYMENT_PATH built on the certificate service. Annotation arguments must be compile-time constants, and Kotlin accepts a template of const val values there. "$OTP_SERVICE/send" is therefore folded during compilation, and Retrofit reads a finished string from the annotation, just as it does now. Only PAYMENT_PATH covers a whole route, because it is the only route used twice. The other final segments stay in their annotations, so a reader still sees at the call which operation is meant.

I considered two other shapes. Splitting the interface into one per service would also group the versions, but Dagger provides a single SignatureApi and SignatureRemoteDataSourceImpl calls all eight functions on it, so that would spread a local concern over other files. Passing the version at run time through a @Path parameter would change the signatures and turn a fixed property of the client into something each caller has to supply. A companion object would work too, but it would add a member to the service interface for values that only this file needs, and file-private constants avoid that.

For requestOTPCode, the present annotation holds "app/otp@1/send". With the constants, APP_PATH is "app", OTP_SERVICE becomes "app/otp@1", and the annotation value is again "app/otp@1/send". For payment, both annotations hold "app/certificateSignature@2/payment" now, and PAYMENT_PATH evaluates to that same text. In the kyc case above, changing KYC_SERVICE alone would yield app/kyc@3/inquiry and app/kyc@3/token together.

A few details need care. None of the paths starts with a slash today, and the prefix constant must not introduce one, because Retrofit resolves a leading slash against the host root and not against the base URL's own path. I note that beside the constants. The otp service is on version 1 while the other three are on 2, so a single shared version constant would be wrong, and each service keeps its own. If one operation ever had to move ahead of the rest of its service, it could take a separate constant without disturbing the others.

Callers need no change. The function names, parameters, defaults and return types are untouched, and the constants are private to the file, so they add nothing to what the rest of the program can use. The opening comment stays true, and I extend it with one sentence that points to the constants, since that is where someone changing a version should look first. The KDoc on getPaymentInfo now names PAYMENT_PATH, so the prose and the code refer to the same thing.

The new risk is picking the wrong constant. The certificate service and the kyc service both have a token operation, and "$KYC_SERVICE/token" in place of "$CERTIFICATE_SIGNATURE_SERVICE/token" would compile without complaint. A test should therefore pin the HTTP method and the full literal path of all eight calls, either by reading the annotations through reflection or by recording requests against a local mock server. The expected paths should be written out in full in that test and not assembled from parts, otherwise it would repeat the mistake it is meant to catch.

@@ -3,6 +3,7 @@
  * certificate-signature token and payment, and the KYC inquiry and token. Each is a suspend call
  * returning a Response around a BaseResponse. The OTP pair uses POST to send and PUT to verify,
  * and payment uses GET and POST on one path, so there the HTTP method alone picks the operation.
+ * The service names and versions in the paths come from the private constants above the interface.
  */
 package ir.obvator.cup.data.api
 
@@ -25,12 +26,37 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Building blocks of the paths below. A service is addressed by one "name@version" segment, so
+ * its version is written once here and every call to that service moves with it.
+ * None of them starts with a slash: Retrofit has to resolve them against the base URL's own path.
+ */
+private const val APP_PATH = "app"
+
+/** Identity lookup. */
+private const val USER_MANAGER_SERVICE = "$APP_PATH/userManager@2"
+
+/** OTP send and verify. Versioned apart from the other services, which are on 2. */
+private const val OTP_SERVICE = "$APP_PATH/otp@1"
+
+/** Certificate-signature token and payment. */
+private const val CERTIFICATE_SIGNATURE_SERVICE = "$APP_PATH/certificateSignature@2"
+
+/** KYC inquiry and token. */
+private const val KYC_SERVICE = "$APP_PATH/kyc@2"
+
+/**
+ * The whole payment path, because reading the payment info and sending the result must use the
+ * same one.
+ */
+private const val PAYMENT_PATH = "$CERTIFICATE_SIGNATURE_SERVICE/payment"
+
 interface SignatureApi {
     /**
      * birthDate may be null, in which case Retrofit leaves the birthDate query parameter out of
      * the URL.
      */
-    @GET("app/userManager@2/identityInfo")
+    @GET("$USER_MANAGER_SERVICE/identityInfo")
     suspend fun getUserInformation(
         @Query("birthDate") birthDate: String?
     ): Response<BaseResponse<SignatureUserInformationResponse>>
@@ -38,14 +64,14 @@
     /**
      * installSource is required and osType defaults to android, as in the other OTP request calls.
      */
-    @POST("app/otp@1/send")
+    @POST("$OTP_SERVICE/send")
     suspend fun requestOTPCode(
         @Body body: SignatureRequestOTPRequest,
         @Header("install-source") installSource: String,
         @Header("ostype") osType: String = "android"
     ): Response<BaseResponse<Unit>>
 
-    @PUT("app/otp@1/verify")
+    @PUT("$OTP_SERVICE/verify")
     suspend fun verifyOTPCode(
         @Body body: SignatureVerifyOTPRequest
     ): Response<BaseResponse<Unit>>
@@ -53,27 +79,27 @@
     /**
      * transactionId goes out under the query name transId.
      */
-    @GET("app/certificateSignature@2/token")
+    @GET("$CERTIFICATE_SIGNATURE_SERVICE/token")
     suspend fun getRaToken(
         @Query("transId") transactionId: String
     ): Response<BaseResponse<SignatureRaTokenResponse>>
 
-    @GET("app/kyc@2/inquiry")
+    @GET("$KYC_SERVICE/inquiry")
     suspend fun getAuthenticationStatus(): Response<BaseResponse<SignatureAuthenticationStatusResponse>>
 
-    @POST("app/kyc@2/token")
+    @POST("$KYC_SERVICE/token")
     suspend fun getAuthenticationToken(
         @Body body: SignatureAuthenticationTokenRequest
     ): Response<BaseResponse<SignatureAuthenticationTokenResponse>>
 
     /**
-     * Shares its path with submitPaymentResult: GET reads the payment info and POST sends the
+     * Shares PAYMENT_PATH with submitPaymentResult: GET reads the payment info and POST sends the
      * result.
      */
-    @GET("app/certificateSignature@2/payment")
+    @GET(PAYMENT_PATH)
     suspend fun getPaymentInfo(): Response<BaseResponse<SignaturePaymentInfoResponse>>
 
-    @POST("app/certificateSignature@2/payment")
+    @POST(PAYMENT_PATH)
     suspend fun submitPaymentResult(
         @Body body: SignatureSubmitPaymentRequest
     ): Response<BaseResponse<SignatureSubmitPaymentResponse>>
